When a user cannot be exported or imported, the export/import log often does not say why. Some causes reach only the server log, an exception during export is dropped entirely, and import stops at the first unknown role or organization, so an administrator finds problems one run at a time. The log for the run should give the cause of each such failure, and list every missing role, hierarchy and organization of a user at once. The server log should keep the stack trace. Looking up import dependencies in an unreadable file should fail with the read error itself.

I start from what an administrator has in hand after a run: the export/import log behind expimpLogger. The server log behind logger is a different audience, and probably one that person cannot easily open. So for each way a single user can fail, I ask which of the two logs learns the cause, and whether the cause survives at all. Several failure paths here do badly on that question.

The worst is the catch at the end of writeUserToXML. It catches Exception, sets bSuccess to false, and its own comment admits that the error is not logged there. A failed write or an unexpected runtime exception becomes a bare false, and neither the type nor the message of the exception can be recovered afterwards. Whatever the caller then reports, it cannot report the cause, because the cause is gone.

The organization check on export is a milder case. When an organization does not have exactly one full path, the count goes to logger and the method returns false, while expimpLogger hears nothing. The count is also thin: it tells the reader that there were two paths but not which two, so the organization still has to be hunted down by hand. The loop also gives up at the first offender.

On import, the role loop returns false at the first role that getByRoleName cannot find, and the organization loop does the same for the first missing hierarchy or organization. Those messages do reach both logs, which is good, but each run reveals only one problem. Somebody preparing a new environment has to create a role, import again, learn about the next role, and so on.

Take a user entity with the roles editor and auditor, neither of which exists in the target, and the organization path Sales Tree/West, where there is no hierarchy called Sales Tree. Under the present lines the log names editor and the method returns; auditor and Sales Tree are never looked at. With the new lines the log names editor, then auditor, then Sales Tree, and only then does the method return false. The outcome for the user is the same, a failed import with nothing written, but one run is enough to see all the work that is needed.

To get there, a missing role is logged and the loop continues, so no id is added for it. Before the organization loop I compare the number of role names with the number of role ids; a difference means something was not found. The same boolean is then cleared by a missing hierarchy or organization, and a single test after the loop returns false. That test sits ahead of the branch that updates or creates the user, so the rule that nothing is written for an unresolved user is preserved. A missing hierarchy has to skip the rest of its iteration, since there is no tree on which to look up a path.

I consider throwing an exception that carries all the findings, but the method already answers with a boolean and logs its own reasons, and the existing messages take one role or one organization each. Logging each finding with the message that already exists fits better than inventing a combined text, and it keeps the wording people may already search for. The order also stays natural: roles in file order, then organizations in file order.

For the export check I keep the full path lists while checking them, instead of asking for them again when writing. The present code repeats the check after other attributes have been written, and a failure at that point would return without writing the footer, leaving a half-written user in the output. It would also need the same reporting a second time. Writing from the lists that passed the check removes that second failure point, and the path passed to getUpdatedPath is still the single entry of each list.

As an example, suppose an organization sits under both North/Shared and South/Shared. Today the server log gets the association message with the count 2 and the export log gets nothing from this check. Afterwards the export log gets the same message followed by [North/Shared, South/Shared], which points straight at the duplicate placement. For an organization with no path at all the suffix is an empty pair of brackets, which is still truthful next to a count of 0. If several organizations are wrong, each gets its own line.

Exceptions need a slightly different treatment, because there is no ready message that describes them. I want one small private helper that writes the user name and the innermost cause to expimpLogger. The innermost cause matters because a persistence failure is probably wrapped at least once, and the outer text tends to say only that something failed. The cause's string form includes the class name, so an exception with no message, such as a NullPointerException, still says something. The whole chain stays available in the server log, where the stack trace belongs.

That helper serves three places: the export catch, the catch around persistObject on the update branch, and the final catch of buildUserFromXML. The update catch is notable because it logs ENVEXPIMP_ERROR_UPDATING_USER without handing over e, so even the server log lacks the reason. It now passes the exception and also tells the export/import log. The final catch already gives e to logger, which makes its printStackTrace a duplicate on standard error; I replace that call with the helper. If the user name itself could not be read, the line shows null in its place, which is acceptable for such a broken entity.

The last place is getDependentsForImport. If opening the reader fails, it prints the trace and carries on with reader still null, handing that null to XMLUtils.read. What happens then depends on that method, but it cannot end well, and the real reason, that the file could not be opened, is no longer what the caller sees. The signature already declares IOException, so letting it propagate is the honest answer. A caller who gets some other failure today will now get the IOException, which is the one visible change in exception behaviour here.

Callers otherwise see the same contract. The export and import factories only construct the class, and the existing test calls _export and _import with a fresh ExportImportLogger, which still compiles and works. Users without problems produce the same attributes in the same order. What differs is the number and content of error lines when something is wrong, so anything that counts error lines in the log would notice; I still have to check whether anything does.

A test should pin down the cases that used to stop early or stay silent. One imports a user with two unknown roles and an unknown hierarchy and expects all three names in the log and no stored user. Another exports a user whose organization has two paths and expects both in the log and no entity in the writer. A third uses a writer that throws an IOException with a known text and expects that text beside the user name, and a last one passes a path that does not exist to getDependentsForImport and expects an IOException.

@@ -465,14 +465,27 @@
 			// Each organization must resolve to exactly one full path, because only one path per
 			// organization can be written and used to find it again on import.
 			List catList = SecurityUtils.getUserOrganizations(user, Const.MAX_VERSION);
+			List catPathLists = new ArrayList(catList.size());
+			boolean bPathsValid = true;
 			for (int i = 0; i < catList.size(); i++)
 			{
-				int nPaths = ((Category) catList.get(i)).getFullPaths("/", true).size();
+				List fullPaths = ((Category) catList.get(i)).getFullPaths("/", true);
+				int nPaths = fullPaths.size();
 				if (nPaths != 1)
 				{
+					// Every offending organization is reported before the user is rejected. The
+					// message is given only the number of paths, so the paths themselves are
+					// appended to show which organization is meant.
 					logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_USER_ASSOCIATION, new Object[] {new Integer(nPaths)}));
-					return false;
+					expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_USER_ASSOCIATION,
+															  new Object[] {new Integer(nPaths)}).toString() + " " + fullPaths);
+					bPathsValid = false;
 				}
+				catPathLists.add(fullPaths);
+			}
+			if (!bPathsValid)
+			{
+				return false;
 			}
 			// Fields are written in a fixed order, but import reads them by attribute name.
 			writeEntityHeader(writer);
@@ -512,20 +525,12 @@
 			*/
 			writeEntityAttribute(writer, XML_COMPANY_CODE, ctx.getSecurityContext().getEffCmpCode());
 			
-			// Repeats the single-path check for each organization while writing its path. The path
-			// is translated by getUpdatedPath so that the default hierarchy and organization can
-			// be mapped back on import.
-			Category cat = null;
-			List catPathList = null;
-			for (int i = 0; i < catList.size(); i++)
+			// Writes the paths collected by the check above, where each list holds exactly one
+			// path. The path is translated by getUpdatedPath so that the default hierarchy and
+			// organization can be mapped back on import.
+			for (int i = 0; i < catPathLists.size(); i++)
 			{
-			    cat = (Category) catList.get(i);
-			    catPathList = cat.getFullPaths("/", true);
-				if (catPathList.size() != 1)
-				{
-					logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_USER_ASSOCIATION, new Object[] {new Integer(catPathList.size())}));
-					return false;
-				}
+				List catPathList = (List) catPathLists.get(i);
 				/*
 				 * Default hierarchy and organization names are
 				 * written as placeholders so they can be translated
@@ -538,8 +543,10 @@
         }
 		catch (Exception e)
 		{
-		    // Any exception, including a failed write, turns into a false result. The error itself
-		    // is not logged here.
+		    // Any exception, including a failed write, turns into a false result. The stack trace
+		    // goes to the server log and the cause to the export log.
+		    logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_USER, new Object[] {user.getUsername()}), e);
+		    logFailureCause(user.getUsername(), e);
 		    bSuccess = false;
 		}
         return bSuccess;
@@ -657,20 +664,18 @@
                 // id. The numeric id is kept as a string for modifyUserRoles and createUserFast.
                 GenSecRolRole role = 
                     GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(),roleName,ctx.getCompanyId());
-            	if (null == role) {
-                                      logger
-                                          .error(ctx
-                                              .getErrorMessage(
-                                                  ResourceList.ENVEXPIMP_ERROR_ROLE_NOT_FOUND_FOR_USER,
-                                                  new Object[] { roleName }));
-                                      expimpLogger
-                                          .logError(ctx
-                                              .getErrorMessage(
-                                                  ResourceList.ENVEXPIMP_ERROR_ROLE_NOT_FOUND_FOR_USER,
-                                                  new Object[] { roleName })
-                                              .toString());
-                                      return false;
-                                  }
+                if (null == role)
+                {
+                    // The remaining roles and the organizations are still checked, so that one run
+                    // reports everything that is missing for this user.
+                    logger.error(ctx.getErrorMessage(
+                        ResourceList.ENVEXPIMP_ERROR_ROLE_NOT_FOUND_FOR_USER,
+                        new Object[] { roleName }));
+                    expimpLogger.logError(ctx.getErrorMessage(
+                        ResourceList.ENVEXPIMP_ERROR_ROLE_NOT_FOUND_FOR_USER,
+                        new Object[] { roleName }).toString());
+                    continue;
+                }
                 alRoleIds.add(Integer.toString(role.getRoleId()));
             }
             
@@ -679,33 +684,40 @@
             // resolved role in file order.
             asRoleIds = (String[])alRoleIds.toArray(new String[0]);
             ICategory[] organizations =	new ICategory[organizationCategoryPaths.length];
+            // alRoleNames holds every role of the user and alRoleIds only the roles that were
+            // found, so different sizes mean that at least one role is missing.
+            boolean bAllFound = alRoleNames.size() == alRoleIds.size();
     		for (int i = 0; i < organizationCategoryPaths.length; i++)
     		{
     			// The tree name is the text before the first slash, with the hierarchy placeholder
-    			// mapped back. A hierarchy missing in this environment fails the user before any
-    			// write.
-    			ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(getOrignalCategoryTreeName(organizationCategoryPaths[i]));
-    			
+    			// mapped back. A hierarchy missing in this environment is reported, and the next
+    			// organization is checked.
+    			String sTreeName = getOrignalCategoryTreeName(organizationCategoryPaths[i]);
+    			ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(sTreeName);
     			if(ctr == null)
     			{
-    				logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ORGANIZATION_HIERARCHY_NOT_FOUND, new Object[]{getOrignalCategoryTreeName(organizationCategoryPaths[i]), sUsername}));
-    				expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ORGANIZATION_HIERARCHY_NOT_FOUND, new Object[]{getOrignalCategoryTreeName(organizationCategoryPaths[i]), sUsername}).toString());
-    				return false;			    
+    				logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ORGANIZATION_HIERARCHY_NOT_FOUND, new Object[]{sTreeName, sUsername}));
+    				expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ORGANIZATION_HIERARCHY_NOT_FOUND, new Object[]{sTreeName, sUsername}).toString());
+    				bAllFound = false;
+    				continue;
     			}
-			    
+
     			// The rest of the path, with the organization placeholder restored, is resolved
-    			// with "/" as the separator. A missing organization also fails the user before any
-    			// write.
-    			organizations[i] = ctr.getCategoryByPath(getOriginalPath(organizationCategoryPaths[i]),
-    					"/",
-					    true, true);
+    			// with "/" as the separator. A missing organization is reported in the same way.
+    			String sOrgPath = getOriginalPath(organizationCategoryPaths[i]);
+    			organizations[i] = ctr.getCategoryByPath(sOrgPath, "/", true, true);
     			if(organizations[i] == null)
     			{
-    			    logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ORGANIZATION_NOT_FOUND, new Object[]{getOriginalPath(organizationCategoryPaths[i])}));
-    			    expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ORGANIZATION_NOT_FOUND, new Object[]{getOriginalPath(organizationCategoryPaths[i])}).toString());
-    			    return false;			    
+    				logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ORGANIZATION_NOT_FOUND, new Object[]{sOrgPath}));
+    				expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_ORGANIZATION_NOT_FOUND, new Object[]{sOrgPath}).toString());
+    				bAllFound = false;
     			}
-    		}		
+    		}
+    		// Anything missing fails the user here, before any write.
+    		if(!bAllFound)
+    		{
+    			return false;
+    		}
             // Update path: fields are copied onto the existing record, the record is persisted
             // together with its organization mappings, and only after that are the roles replaced.
             if (genUser != null)
@@ -751,7 +763,9 @@
                 }
                 catch (Exception e)
                 {
-                    logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_UPDATING_USER, new Object [] {sUsername}));
+                    logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_UPDATING_USER, new Object [] {sUsername}), e);
+                    expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_UPDATING_USER, new Object [] {sUsername}).toString());
+                    logFailureCause(sUsername, e);
                     return false;
                 }
 				// This replaces the user's roles with exactly the ids resolved from the file.
@@ -811,10 +825,32 @@
             logger
                 .error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_USER, new Object[] {sUsername }), e);
           
-            e.printStackTrace();
+            logFailureCause(sUsername, e);
 			bSuccess = false;
         }
         return bSuccess;
+    }
+
+    /**
+     * Writes the innermost cause of an exception to the export/import log, so that the log shown
+     * to the user says why a user failed. The stack trace belongs in the server log and is not
+     * written here.
+     * 
+     * @param sUserName
+     *            name of the user that failed
+     * 
+     * @param e
+     *            exception that made the export or import of the user fail
+     */
+    private void logFailureCause(String sUserName, Exception e)
+    {
+        Throwable cause = e;
+        while (cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        // The string form includes the class name, which helps when there is no message.
+        expimpLogger.logError("User [" + sUserName + "]: " + cause);
     }
 
 	
@@ -965,13 +1001,9 @@
 	       // the import side.
 	       ArrayList alDependentObjs = new ArrayList();
 	       Set rolSet = new ArraySet();
-	       AustinReader reader = null;
-		   try{
-		   		reader = new AustinReader((String)sPath);
-		   }catch (IOException e)
-		   {
-		   		e.printStackTrace();	   	
-		   } 		    
+	       // A file that cannot be opened ends the lookup with the IOException itself, so the
+	       // caller learns the real reason.
+	       AustinReader reader = new AustinReader((String)sPath);
 			
 		   // The entire file is parsed on every call, even though only one user's roles are
 		   // needed.
